In the question list, a row whose status is anything other than 1 to 4 keeps the state label and coloured background left over from whatever question that row showed before. When rows are recycled while scrolling, such a question can appear as "已解答" or "审核中" even though it is neither. An unknown status should show no state label and no background.

The bind method already takes care not to leak data between recycled rows. Before looking at the status, it clears the person text, the doctor text and the doctor avatar, because only status 4 fills them. The state label gets no such treatment. Its text and background are set only inside the switch on `item.getStatus()`, which has cases 1, 2, 3 and 4 and no default. The comment above the switch says so outright: any other value leaves the label and background as the holder last had them.

In a RecyclerView that is a real fault. A holder that last showed an answered question carries the text "已解答" and the `shape_question_solved` background. If it is rebound to an item whose status is 0, or a code the server adds later, the switch matches nothing. The row then shows "已解答" on the `shape_question_solved` background for a question that was never answered. Under the new code the same item gets an empty label and no background. An item with status 2 behaves exactly as before under both versions: the text is "等待回答" and the background is `shape_question_waiting`.

I could clear the label before the switch, next to the other resets, and let each case overwrite it. That would set the background twice for every known status, once to nothing and once to the real shape. It would also spread the unknown-status behaviour away from the switch that decides it. A `default` branch keeps the decision in one place and touches the view only once per bind. It calls the existing `setBackgroundRes` helper with 0, which clears the background through `setBackgroundResource`, and sets the text to the empty string, the same blank the other fields use. I considered hiding the label with GONE. That would force every known case to set it back to VISIBLE, and it would also change the row layout for unknown statuses. An empty, backgroundless label is the smaller change and matches how the person and doctor fields are already blanked.

The comment above the switch has to change, because it currently documents the stale behaviour as intended. It will now say that other values show no label and no background. The earlier comment about clearing the person, doctor and avatar fields stays accurate. Statuses 1 to 4 keep their texts and drawables exactly, and the click listener and marker handling are untouched.

A test should bind a holder first with a status 4 item and then with a status 0 item. It should check that the second bind leaves the state label empty and without a background. It should also confirm that binding a status 1, 2 or 3 item afterwards still produces the expected text and shape. The null-item path is outside this fix: there the whole `if` body is skipped as before.

@@ -69,7 +69,8 @@
             ((MyQuestionHolder) viewHolder).doctorText.setText("");
             ((MyQuestionHolder) viewHolder).doctorHead.setImageDrawable(null);
             // Status 1 is under review, 2 awaiting an answer, 3 review failed and 4 answered; any
-            // other value leaves the label and background as the holder last had them.
+            // other value shows no label and no background, so a recycled holder never keeps the
+            // state of the row it showed before.
             switch (item.getStatus()) {
                 case 1://"审核中"
                     setBackgroundRes(((MyQuestionHolder) viewHolder).stateText, R.drawable.shape_question_checking);
@@ -94,6 +95,11 @@
                     ((MyQuestionHolder) viewHolder).doctorText.setText(item.getDocName() + " " + item.getDocTitle());
                     ImageManager.loadUrlImageDoc(context, item.getDocHeadImg(),
                             ((MyQuestionHolder) viewHolder).doctorHead,"");
+                    break;
+                default:
+                    // Unknown status: clear whatever label and background a previous row left.
+                    setBackgroundRes(((MyQuestionHolder) viewHolder).stateText, 0);
+                    ((MyQuestionHolder) viewHolder).stateText.setText("");
                     break;
             }
             // GONE removes the marker from layout entirely rather than just hiding it.
